When the editor's web view never answers for one instrument's soundfont, the collector waits forever. No later instrument is sent, and the final step that loads instruments and unpauses the preview is never reached. Put a limit on that wait: thirty seconds by default, with a different positive limit possible for whoever creates the collector. When the limit passes, report the instrument to Crashlytics and carry on with the next emission. Cancelling the collection during the wait should end it at once, without being handled as an editor error. Instruments that are answered in time behave as they do today.

For a non-null resource, `emit` sends the instrument id and data to the web view and suspends in `suspendCoroutine` until `onResult` resumes the continuation. That is deliberate back-pressure: the next emission is not processed before the current one is acknowledged. The weakness is that `onResult` is the only way out. If the page reloads, or its script fails before it answers, nothing resumes the continuation and `emit` never returns.

The cost is larger than one silent instrument. The null value that triggers `AudioEvent.loadInstruments`, decrements the playback idling resource and sets `isPreviewPaused` to false arrives through the same collector, so it is stuck behind the unanswered instrument. No exception is thrown either, so the `Throwable` branch never runs and the user just sees a preview that stays paused.

The wait therefore needs an upper bound, and `withTimeoutOrNull` from the coroutines library fits. It can only interrupt a suspension that is cancellable, though, and `suspendCoroutine` is not: wrapped in a timeout, it would still hang. So the wait has to move to `suspendCancellableCoroutine`. I put both calls in a small private function, `awaitAcknowledgement`, so that the code that builds the JSON and calls the handler keeps its shape and only receives the continuation.

The return value needs care. `withTimeoutOrNull` signals a timeout with null, but the web view's result is an `Any?` and may itself be null. If I kept resuming with `result`, a normal answer of null would look like a timeout. The existing comment already says the result is not used afterwards, so I resume with `true` instead and map null to `false`. `acknowledged` then says only whether an answer came in time.

On a timeout I considered throwing, which would land in the existing catch block. That block sets `isSharedScore` and calls `handleEditorError`, which is too harsh for one missing instrument when the others may load well. Instead I record an `IllegalStateException` that carries the instrument id, and let `emit` return normally. The score may play without that instrument, but the following emissions go through and the report tells us which instrument was affected.

Making the wait cancellable brings in an exception that the present code does not meet there. If the collecting coroutine is cancelled while it waits, a `CancellationException` is thrown at the suspension point, and `catch (e: Throwable)` would report it and show an editor error for what is probably just the user leaving the screen. A separate catch placed before it has to rethrow it. The timeout's own cancellation does not get that far, because `withTimeoutOrNull` turns it into null.

Take an instrument "piano" that is answered after 200 ms with a null result. Today the continuation resumes with null and `emit` returns; with the new lines it resumes with `true`, `acknowledged` is true, nothing is recorded and `emit` returns at the same moment. Now take "violin", which is never answered. Today `emit` stays suspended indefinitely. With the default limit it returns after 30,000 ms, having recorded "No answer for the soundfont of instrument violin", and the next value is processed. If the answer for "violin" arrives at 31 seconds after all, `onResult` resumes a continuation that is already cancelled, and the library ignores that single late resume.

The limit becomes a second constructor parameter with a default, so `SingleSoundfontDataCollector(this)`, which is how the observer creates it today, still compiles and gets thirty seconds. That number is a judgement: soundfont data can be large and devices slow, so I prefer a generous limit to skipping an instrument that was about to finish. Zero or a negative value needs a guard, because `withTimeoutOrNull` would then return null without running its block, and no soundfont would ever be sent. A `require` in the constructor makes that mistake obvious. The file's header comment also has to mention the limit and the cancellation exception, since it currently promises to wait for an answer and to report any throwable.

Tests should use virtual time and a short limit. They should pin down that an unanswered instrument lets `emit` return after the limit and records one exception, that a null answer counts as an acknowledgement, and that a late answer does no harm. A further test should cancel the collecting job during the wait and check that `isSharedScore` stays untouched and nothing is reported. The last one should check that a limit of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Passes soundfont data from the assets view model to the editor web view, one instrument at a
  * time. For a non-null resource, it sends the instrument id and data to the setSingleSoundfontData
- * handler. It then suspends until the web view answers, so the next emission is not processed
- * before this one is acknowledged. A null value instead asks the web view to load instruments,
- * records a benchmark mark, decrements the playback idling resource and unpauses the preview. Any
- * throwable is reported to Crashlytics, marks the fragment as a shared score and goes to the
+ * handler. It then suspends until the web view answers or the acknowledgement timeout runs out,
+ * so the next emission is not processed before this one is acknowledged or given up. Giving up is
+ * reported to Crashlytics, and the collection goes on. A null value instead asks the web view to
+ * load instruments, records a benchmark mark, decrements the playback idling resource and unpauses
+ * the preview. A cancellation is passed on to the collecting coroutine. Any other throwable is
+ * reported to Crashlytics, marks the fragment as a shared score and goes to the
  * editor error handler.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
@@ -15,23 +17,34 @@
 import com.prinovo.flat.presentation.fragments.EditorFragment
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentGeneralCallHandlers
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentUtils
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.ExportCallback
 import unnamed.FeatureResource
 import unnamed.ResponseCallback as ResultCallback
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class SingleSoundfontDataCollector(private val fragment: EditorFragment) :
-    FlowCollector<FeatureResource?> {
+class SingleSoundfontDataCollector(
+    private val fragment: EditorFragment,
+    private val acknowledgementTimeoutMs: Long = DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MS
+) : FlowCollector<FeatureResource?> {
+    init {
+        // With zero or less, withTimeoutOrNull skips its block and no soundfont would be sent.
+        require(acknowledgementTimeoutMs > 0) { "acknowledgementTimeoutMs must be positive" }
+    }
+
     override suspend fun emit(value: FeatureResource?) {
         try {
             if (value != null) {
                 val instrumentId = value.first
                 val data = value.second
-                // Waits until the web view reports back on the injected soundfont data
-                suspendCoroutine<Any?> { continuation ->
+                // Waits until the web view reports back on the injected soundfont data, or until
+                // the timeout runs out
+                val acknowledged = awaitAcknowledgement { continuation ->
                     val response = JSONObject()
                     response.put("instrumentId", instrumentId)
                     response.put("data", data)
@@ -43,9 +56,15 @@
                             override fun onResult(result: Any?) {
                                 // Resuming ends the suspension; the web view's result is not used
                                 // afterwards.
-                                continuation.resume(result)
+                                continuation.resume(true)
                             }
                         }
+                    )
+                }
+                if (!acknowledged) {
+                    // One unanswered instrument must not hold back the ones after it.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("No answer for the soundfont of instrument $instrumentId")
                     )
                 }
             } else {
@@ -59,6 +78,9 @@
                 EditorFragmentIdlingResource.decrementEditorCanPlayback()
                 fragment.isPreviewPaused = false
             }
+        } catch (e: CancellationException) {
+            // The collection was cancelled during the wait, which is not an editor error.
+            throw e
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception lets out-of-memory errors reach the branch
             // below.
@@ -73,4 +95,15 @@
             EditorFragmentUtils.handleEditorError(fragment)
         }
     }
+
+    // Returns false when the continuation is not resumed within the timeout.
+    private suspend fun awaitAcknowledgement(
+        send: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean = withTimeoutOrNull(acknowledgementTimeoutMs) {
+        suspendCancellableCoroutine<Boolean> { continuation -> send(continuation) }
+    } ?: false
+
+    private companion object {
+        const val DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MS = 30_000L
+    }
 }
